The host test base only ever looks at the single most recent javascript: URL the WebView loaded. When a test starts one call with send and does anything else that gets an answer before asking for the first, that first answer has already been replaced, and the wait runs until its timeout. Callbacks that receive several answers, such as progress events followed by a final result, also cannot be read reliably. Every answer the page is sent should be kept until a test reads it, in the order it arrived. There should also be a way to wait for the answer that closes a callback. Tests can then overlap calls safely.

Today `answer` polls: it idles the main looper, reads `getLastLoadedUrl()` from the WebView shadow, and returns only if that one URL is a `callbackFromNative` for the requested id. Anything the host loaded earlier is gone. The shadow keeps just the latest URL, so a second answer overwrites the first before the test ever looks at it.

Callers already rely on overlapping calls. `send` exists so a test can start a call, install a package or read a started intent, and only then call `answer(id)`. A plausible sequence is `send("Contacts", "sendSms", ...)`, which returns "Contacts1", followed by `exec("gliplug", ...)`, which is answered as "gliplug2", and only then `answer("Contacts1")`. If the sms answer arrived while `exec` was idling, the last loaded URL is now gliplug2's callback. The regex matches it, but group 1 is "gliplug2", and the loop spins for the full 15000 ms and returns null. Under the new scheme, the Contacts1 answer is recorded when it arrives and handed back on the first pass.

The fix is to watch the loaded URL as it changes rather than only at the moment a test asks. I keep a list of unread answers, oldest first. After each main-looper task runs, a small `note` step looks at the last loaded URL. If it is new and matches `RESULT`, the step records the callback id, the success flag, the message and the keepCallback flag (the fourth group, which is parsed but ignored today). `answer(id)` then takes the oldest unread answer for that id, removes it, and sets `ok` as before.

To tell a new load from one already seen, I compare the string by reference against the last one noted. The shadow probably stores exactly the string passed to `loadUrl`, and the host builds a fresh "javascript:" string for each message. So two identical answers in a row, like two equal progress events, still count as two loads, whereas comparing by equals would merge them.

Running the looper one task at a time matters as much as recording. `idle()` drains every due task in one go, so two answers posted as separate tasks would still collapse into the last one. `ShadowLooper` offers `isIdle()` and `runOneTask()`, so the new `run` loops on `runOneTask` while the looper is not idle, calling `note` after each task and once before the loop. That catches a load that happened outside any run, for instance during `install`. Answers that land inside a single task, or that the host folds into one script, are still seen as one URL. In the second case the script probably does not match `RESULT` at all, which is the same as today.

Each place that drives the looper has to record as well. `nextStarted` idles the main looper while it waits for a background thread to start an activity. Any answer delivered in that window would otherwise be lost, so it calls `run()` instead of `idle()`. `send` also calls `note()` right after `bridge.exec`, so an answer the bridge delivers synchronously is captured before anything else can replace it. Neither change affects what `nextStarted` returns or what id `send` returns.

For callbacks that stay open, I add a `kept` field next to `ok`, holding the keepCallback flag of the answer just read. I also add `finalAnswer(id)`, which discards the answers for that id that keep the callback open and returns the first one that does not. A FileTransfer-style call that sends progress answers with true in the last group and then a result with false can then be waited on for its result. With plain `answer`, the test can step through the progress answers one by one and check `kept` on each.

I considered reading the host's message queue directly, or exposing the raw URL history from the WebView shadow. The first ties the tests to Cordova internals the page never sees. The second is not something the shadow offers. Recording what the page is actually sent keeps the class true to its comment: calls go through the bridge, and results are read from the JavaScript the host loads back.

Existing behaviour for single-answer calls stays the same. `exec` is still `answer(send(...))`, the id format is still service plus a counter, the timeout is still 15000 ms with 10 ms sleeps, a miss still returns null, and `ok` is still set from the second group. The only difference a caller can notice is with callbacks that get several answers. There, `answer` now returns the oldest unread one instead of whichever happened to be last when it polled. That was nondeterministic before, and `answer("FileTransfer9")` only waits, so it is unaffected.

Edge cases: an answer for an id no test asks about simply stays in the list, which is per test instance because JUnit creates a new instance for each test. Non-callback URLs such as the start page are marked as seen but never recorded. `take` uses an iterator so that the removal is safe. A null URL before the page loads is skipped.

A test that should pin this down sends one call, runs an `exec` for another service, and then expects `answer` on the first id to return its message promptly rather than null. A second test checks that `finalAnswer` returns the closing answer of a call that reports progress, with `kept` false afterwards.

@@ -8,6 +8,9 @@
 import android.content.pm.Signature;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts MEAndroid as the launcher does and calls plugins the way the page does: through the
@@ -32,6 +36,27 @@
     private int callbackId;
     /** Whether the last answer was a success. */
     protected boolean ok;
+    /** Whether the last answer left the callback open for more answers. */
+    protected boolean kept;
+    /** Answers the page has been sent that no test has read yet, oldest first. */
+    private final List<Answer> unread = new ArrayList<>();
+    /** The last loaded URL already looked at. */
+    private String seen;
+
+    /** One answer sent to the page. */
+    private static final class Answer {
+        final String id;
+        final boolean ok;
+        final String message;
+        final boolean keep;
+
+        Answer(Matcher m) {
+            id = m.group(1);
+            ok = Boolean.parseBoolean(m.group(2));
+            message = m.group(3);
+            keep = Boolean.parseBoolean(m.group(4));
+        }
+    }
 
     @Before
     public void startApp() {
@@ -43,18 +68,71 @@
         activity = controller.get();
     }
 
-    /** Runs the main looper until the page is sent callbackId's answer; returns its message. */
+    /**
+     * Runs the main looper until the page has been sent an answer for callbackId that no earlier
+     * call read; returns its message. Answers are kept in arrival order, even after later ones load.
+     */
     protected String answer(String id) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String url = shadowOf(MEAndroid.webview).getLastLoadedUrl();
-            Matcher m = url == null ? null : RESULT.matcher(url);
-            if (m != null && m.matches() && m.group(1).equals(id)) {
-                ok = Boolean.parseBoolean(m.group(2));
-                return m.group(3);
+            run();
+            Answer a = take(id);
+            if (a != null) {
+                return a.message;
             }
             Thread.sleep(10);
+        }
+        return null;
+    }
+
+    /** Like answer, but passes over answers that keep the callback open; returns the one that closes it. */
+    protected String finalAnswer(String id) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end) {
+            run();
+            for (Answer a = take(id); a != null; a = take(id)) {
+                if (!a.keep) {
+                    return a.message;
+                }
+            }
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
+    /** Runs the main looper's due tasks one at a time, noting each answer the page is sent. */
+    private void run() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        note();
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            note();
+        }
+    }
+
+    /** Records the last loaded URL if it is a new answer. */
+    private void note() {
+        String url = shadowOf(MEAndroid.webview).getLastLoadedUrl();
+        if (url == null || url == seen) {
+            return;
+        }
+        seen = url;
+        Matcher m = RESULT.matcher(url);
+        if (m.matches()) {
+            unread.add(new Answer(m));
+        }
+    }
+
+    /** Removes and returns the oldest unread answer for callbackId, or null. */
+    private Answer take(String id) {
+        for (Iterator<Answer> it = unread.iterator(); it.hasNext();) {
+            Answer a = it.next();
+            if (a.id.equals(id)) {
+                it.remove();
+                ok = a.ok;
+                kept = a.keep;
+                return a;
+            }
         }
         return null;
     }
@@ -66,6 +144,7 @@
                 shadowOf(MEAndroid.webview).getJavascriptInterface("_cordovaNative");
         assertNotNull(bridge);
         bridge.exec(service, action, id, args);
+        note();
         return id;
     }
 
@@ -84,7 +163,7 @@
     /** The next activity started, waiting for a background thread to start it. */
     protected Intent nextStarted() throws InterruptedException {
         for (int i = 0; i < 1500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            run();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
                 return intent;
